The words a caller passes to printShuffledList are silently ignored, so the list is always built from the same built-in words. Words passed in should join that list and have the same chance as the rest. Calls without any words must keep working as they do now.

printShuffledList takes a String[] called args, but nothing in the list-building code reads it. The list starts from collectWords, with a formatted date among fixed words such as "Jupiter" and "drama", and then goes through two ccacabcb calls with four fixed words each. Someone who passes their own words gets no error and no effect, which is a poor answer from a parameter that looks like input.

The simplest remedy is to append the supplied words to the same ArrayList right after the last group of fixed words. That point comes before the step that hands "chaos" and the list to a helper and then calls removeRandom, so supplied words should face the same random treatment as built-in ones. Appending them after the removal would shield them from it, which is a different promise from equal chances. Replacing the built-in words whenever arguments are present would also change the character of the list, so I prefer adding to it. The ccacabcb calls here take four words at a time, which does not suit an array of arbitrary length; a plain loop with list.add does.

Because args is never read today, a null array is harmless, and it has to stay harmless, so the loop needs a guard. Null or blank elements are worth skipping too: if one were picked, there would be no visible word to show. Other words go in exactly as given, without trimming, and duplicates are kept, so repeating a word gives it more entries.

With {"lantern", " "}, the present code leaves the list without either entry; the new code adds "lantern" and passes over the blank. With null or an empty array, nothing is added in either case. A test should pin down those inputs, probably by capturing System.out and checking that the call completes, without expecting a particular word, since the draw is random. The Javadoc should also say what args now means.

@@ -32,6 +32,13 @@
 
     /**
      * The only static method here, so it runs without creating an instance.
+     *
+     * <p>Words passed in args join the built-in ones before the random removal and the random
+     * pick, so they are treated like any other word in the list. They are added as given, and a
+     * repeated word gets one entry per occurrence.
+     *
+     * @param args extra words for the list. May be null or empty, in which case only the built-in
+     *             words are used. Null and blank elements are skipped.
      */
     public static void printShuffledList(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(135);
@@ -44,6 +51,17 @@
         ArrayList<String> list = LogHelper.collectWords("variance", MiscUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Jupiter", "drama", "persistence");
         dbdbcaa_2.ccacabcb(list, "alignment", "flee", "forward", "leakage");
         dbdbcaa_2.ccacabcb(list, "carpentry", "descriptive", "speculate", "excessive");
+        // The caller's words go in before the removal below, so they get no special protection
+        // from it. A blank word is left out because picking it would print nothing after the
+        // prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+
         // The inner call runs first. The Random that addItemAndGetRandom returns, after it has
         // received "chaos" and the list, is the one removeRandom is given.
         MiscUtils.removeRandom(list, MiscUtils.addItemAndGetRandom("chaos", list));
